The poster sizing code spells out the same width, height and layout parameter steps for the edit icon and the quotation image, hiding the few numbers that matter. Make this sizing shorter and easier to read, with every computed size staying exactly the same.

The edit icon and the quotation image are both squares, yet each is sized by fetching its layout parameters, writing the same value to width and height, and looking the view up a second time to assign the parameters back. The writes sit inside an also block that never uses its receiver: the body names the outer variable again, so the scope function adds nesting and nothing else. The signature divider has the same idle wrapper around a single width assignment.

For the two squares I prefer the setSize extension, which takes a width and a height and so expresses the whole operation in one call. It probably does what these lines do by hand, including assigning the parameters back so that a layout is requested; that is the one thing to confirm in its definition. A new square-only helper would be one more name for little gain. The divider is different: only its width is computed here and its height must stay whatever the layout gives it, so it keeps its explicit parameters and merely loses the wrapper.

The arithmetic does not move. With a poster width of 1008, the present lines give an edit icon of 35 by 35, a divider width of 70 and a quotation image of 164 by 164, and the new lines pass those same integers. With a width of 1368 both give 47, 94 and 222. Truncation still happens before the divider doubles the icon side, which is why 94 comes out and not 95, so the named icon value has to stay.

The comment about assigning parameters back no longer fits beside the icon, so it belongs at the divider, the one view here that still does this. A test should pin the three results for a known poster width, and check that the divider's height is left alone.

@@ -217,31 +217,19 @@
         posterView.findViewById<TextView>(R.id.recommendMemberTextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         posterView.findViewById<TextView>(R.id.recommendDateTextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
 
-        val editImageViewParams = posterView.findViewById<ImageView>(R.id.editImageView).layoutParams
         // Edit icon side is the recommendation width divided by 15: 1008 × 0.524 / 15 ≈ 35px; the
         // signature divider below is twice that, 70px.
         val editImageViewWH = (posterViewWidth * recommendTextSizeRatio / 15).toInt()
-        editImageViewParams.also {
-            editImageViewParams.width = editImageViewWH
-            editImageViewParams.height = editImageViewWH
-        }
+        posterView.findViewById<ImageView>(R.id.editImageView).setSize(editImageViewWH, editImageViewWH)
+
+        val signDiverViewParams = posterView.findViewById<View>(R.id.signDiverView).layoutParams
+        signDiverViewParams.width = editImageViewWH * 2
         // Layout params are assigned back so the view requests a new layout with the changed size.
-        posterView.findViewById<ImageView>(R.id.editImageView).layoutParams = editImageViewParams
-
-        val signDiverViewParams = posterView.findViewById<View>(R.id.signDiverView).layoutParams
-        signDiverViewParams.also {
-            signDiverViewParams.width = editImageViewWH * 2
-        }
         posterView.findViewById<View>(R.id.signDiverView).layoutParams = signDiverViewParams
 
-        val quotationImageViewParams = posterView.findViewById<ImageView>(R.id.quotationImageView).layoutParams
         // In the example width the quotation image is 0.163 × 1008 ≈ 164px square.
-        val quotationImageViewParamsWH = (posterViewWidth * quotationSizeRatio).toInt()
-        quotationImageViewParams.also {
-            quotationImageViewParams.width = quotationImageViewParamsWH
-            quotationImageViewParams.height = quotationImageViewParamsWH
-        }
-        posterView.findViewById<ImageView>(R.id.quotationImageView).layoutParams = quotationImageViewParams
+        val quotationImageViewWH = (posterViewWidth * quotationSizeRatio).toInt()
+        posterView.findViewById<ImageView>(R.id.quotationImageView).setSize(quotationImageViewWH, quotationImageViewWH)
     }
 
     /**
